On the mail notification keyword screen, a keyword made only of full-width or no-break spaces is accepted as real text, and such spaces around a word are kept as part of it. They should be ignored at both ends like ordinary spaces, so blank or padded keywords are not saved.

addKeyword cleans the typed text with String.trim() and then runs its empty and minimum-length checks on the result. trim() only drops characters up to U+0020. The ideographic space U+3000, which East Asian keyboards can produce, and the no-break space U+00A0, which often arrives with pasted text, both survive it. The checks then count them as real characters, although the user sees nothing there.

Two ideographic spaces show the problem. Today the trimmed keyword still has length 2, so it is neither empty nor shorter than 2 and passes both checks. With the wider trimming it becomes an empty string and the user gets the existing empty-keyword toast. Similarly, U+3000 followed by "a" has length 2 today and passes the minimum; afterwards it is "a", length 1, and gets the existing minimum-length toast. A padded "invoice" loses its invisible edge and is treated as the plain word.

I want to correct the value itself rather than add another check, because every later step in addKeyword should work on the same cleaned keyword. String.strip() is not a good substitute: it depends on the platform level and leaves U+00A0 in place, since Character.isWhitespace excludes no-break spaces. Combining isWhitespace with isSpaceChar covers both kinds, and keeping the test for characters up to U+0020 means everything trim() removes today is still removed. Testing single chars is enough, as no space character lies outside the basic plane.

Only the two ends are touched, so a space inside a phrase stays as typed. Zero-width characters such as U+200B are not classed as spaces and remain out of scope. Keywords already saved with such padding are not rewritten; a newly typed clean version will probably count as a different keyword from those. Tests should pin down the all-blank case, the one-letter case with padding, mixed ordinary and full-width padding, an inner U+3000 that survives, and an ordinary keyword that comes through unchanged.

@@ -46,7 +46,7 @@
 
     public final boolean addKeyword(CharSequence text) {
         try {
-            String keyword = text.toString().trim();
+            String keyword = trimKeyword(text.toString());
             if (TextUtils.isEmpty(keyword)) {
                 MailHelper.makeToastFromResId(R.string.setting_alarm_activity_keyword_empty_noti).show();
             } else if (keyword.length() < 2) {
@@ -65,6 +65,23 @@
             Logger2.error("MailNotiKeywordFilterSettingActivity", "addFilterKeyword", e);
         }
         return false;
+    }
+
+    // String.trim() keeps full-width (U+3000) and no-break (U+00A0) spaces.
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final void showKeywordCount(long count) {
